The photo/video mode toggle always animates. When the state says it is switching, the video button scales in or out over 150 ms. When the state says recording, the mode labels slide over 100 ms. The screen has no way to suppress either. That is a problem when the screen restores its state on resume, or runs where motion should be reduced. In those cases the controls should simply appear in their final place. Callers need a way to turn these animations off and on again. Turning them off should also stop anything still moving and leave the labels at the right margin.

Two things decide whether the toggle animates today. updateState passes `state.recording && !this.modeChanging` as the animate argument of moveLabels. The two branches that show or hide the video button start a ScaleAnimation whenever `state.switching` is set and the button's earlier visibility allows it. The switching and recording flags come from CameraOptions with each state, so the toggle always does what the state says. Nothing lets the screen say "apply this state, but do not move anything."

The only existing lever is modeChanging. It is raised around the replay in setRecordingMode and only affects the labels. It is private and transient by design, so it is the wrong thing to reuse. It would not stop the button scale, and it is reset to false as soon as the replay ends. Callers would otherwise have to rewrite the switching and recording flags on every state before passing it in. That spreads a display concern into the state object, and those flags may mean more than "animate" to other listeners. So I want a persistent switch on the toggle itself, `animationsEnabled`, defaulting to true so nothing changes for current callers. The public setter is `setAnimationsEnabled(boolean)`, with `isAnimationsEnabled()` beside it for symmetry.

The gating is simple. In updateState, the label condition becomes `state.recording && !this.modeChanging && this.animationsEnabled`; otherwise moveLabels snaps. The shrink branch gets `this.animationsEnabled &&` in front of `state.switching && View.GONE != this.videoButton.getVisibility()`. The grow branch gets it in front of `state.switching && visibility != View.VISIBLE`. The visibility changes themselves stay exactly where they are. With animations off, the buttons flip visibility immediately and no ScaleAnimation is created.

Here is one example. Take a state with takeEnabled false and switching true, while the video button is GONE. Today the photo button becomes INVISIBLE, the video button and progress become VISIBLE, and the video button grows from scale 0 to 1 over 150 ms. With animations disabled, the same visibilities are set, and the button is at full size at once.

A second example involves the labels. Say normalMargin is 300 and shiftedMargin is 200, the photo label's leftMargin is currently 200, and a state arrives with takeEnabled true and recording true, outside setRecordingMode. Today moveLabels sees animate true and that the margin is not already 300. It starts a ValueAnimator from 200 to 300 with a DecelerateInterpolator over 100 ms. With animations disabled, animate is false, leftMargin is set to 300 directly, and requestLayout is called.

Turning animations off while something is moving is the subtler case. A scale already started on the video button would finish on its own, but `clearAnimation` ends it at once, and updateState already uses that call before starting a new scale. The label ValueAnimator is worse, because nothing holds a reference to it. It keeps writing into the shared layout params through applyMargin until its 100 ms run ends. I will keep the most recently started label animator in a field, `labelAnimator`, assigned just before `ofInt.start()`. The setter can then cancel it.

After cancelling, the label could be stranded between the two margins. So the setter also snaps the labels to the margin of the last stored state, using `moveLabels(this.modeState.takeEnabled, false)`. This is the same choice updateState makes from takeEnabled. If no state has arrived yet, modeState is null. In that case I skip the snap, because there is no mode to snap to. That is a real branch of the feature, not a blanket guard. Enabling animations again does nothing immediately; the next state simply animates as before.

There are limits. Only the most recently started label animator is tracked. Today a second slide can start while the first is still running, for example from two recording states within 100 ms in opposite directions. The earlier one would still run to its end after a cancel. I am leaving the existing overlap behaviour alone, because changing it is outside this option. Cancelling a finished ValueAnimator is harmless, so the stale reference needs no cleanup listener. No new imports are needed, since ValueAnimator is already imported. The comments need mending where they describe the animations as unconditional: the header's account of when the video button scales, and updateState's note on when labels animate.

A test should pin down three things. With animations disabled, a switching state with takeEnabled false leaves the video button VISIBLE with no animation attached, and a recording state sets leftMargin directly to the target margin. Calling setAnimationsEnabled(false) after an animated label move leaves leftMargin at the stored state's margin, with no animator still running. With the default left alone, both the 150 ms scale and the 100 ms slide still start exactly as they do now. setRecordingMode stays unaffected, since it already snaps the labels and never relied on the new flag.

@@ -2,7 +2,8 @@
  * Drives the photo/video mode switch of a camera screen, made of two capture buttons, a recording
  * progress view and two mode labels that slide sideways. Mode state arrives through onChanged or
  * updateState. That method picks which button shows, scales the video button in or out when the
- * state says it is switching, and moves the labels to one of two margins. The two margins are
+ * state says it is switching and animations are enabled, and moves the labels to one of two
+ * margins. The two margins are
  * measured once, after the first layout, so updateState before that layout sees both as zero.
  * setRecordingMode recolors the labels and replays the last state with the labels snapped, so an
  * earlier updateState must have stored a state.
@@ -34,6 +35,16 @@
      * labels instead of animating them.
      */
     private boolean modeChanging = false;
+    /**
+     * When false, the video button no longer scales in or out and the labels always snap to their
+     * margin; set through setAnimationsEnabled.
+     */
+    private boolean animationsEnabled = true;
+    /**
+     * Label slide started most recently, kept so it can be cancelled when animations are turned
+     * off.
+     */
+    private ValueAnimator labelAnimator;
     /**
      * Last state given to updateState, replayed by setRecordingMode.
      */
@@ -81,21 +92,22 @@
     
     /**
      * state.takeEnabled true shows the photo button; false shows the video button and progress.
-     * Labels animate only when asked for and not during setRecordingMode.
+     * Labels animate only when asked for, not during setRecordingMode, and only while animations
+     * are enabled; the video button scale obeys the same switch.
      */
     public void updateState(final CameraOptions.ModeState state) {
         this.modeState = state;
         // photoMode is passed to moveLabels as useNormalMargin, so photo mode puts the labels at
         // the normal margin and video mode at the shifted one.
         final boolean photoMode = state.takeEnabled;
-        if (state.recording && !this.modeChanging) {
+        if (state.recording && !this.modeChanging && this.animationsEnabled) {
             this.moveLabels(photoMode, true);
         }
         else {
             this.moveLabels(photoMode, false);
         }
         if (photoMode) {
-            if (state.switching && View.GONE != this.videoButton.getVisibility()) {
+            if (this.animationsEnabled && state.switching && View.GONE != this.videoButton.getVisibility()) {
                 // Shrinks the video button to zero scale around its center over 150 ms;
                 // clearAnimation first drops any scale still running on it.
                 final ScaleAnimation anim = new ScaleAnimation(1.0f, 0.0f, 1.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -115,7 +127,7 @@
             this.photoButton.setVisibility(View.INVISIBLE);
             this.videoButton.setVisibility(View.VISIBLE);
             this.recordingProgress.setVisibility(View.VISIBLE);
-            if (state.switching && visibility != View.VISIBLE) {
+            if (this.animationsEnabled && state.switching && visibility != View.VISIBLE) {
                 final ScaleAnimation anim = new ScaleAnimation(0.0f, 1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 anim.setDuration(150L);
                 this.videoButton.clearAnimation();
@@ -136,6 +148,29 @@
         this.updateLabelColors(recordingMode);
         this.updateState(this.modeState);
         this.modeChanging = false;
+    }
+    
+    /**
+     * Turns the video button scale and the label slide on or off. Turning them off stops any
+     * animation still running and snaps the labels to the margin of the last stored state, if any.
+     */
+    public void setAnimationsEnabled(final boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (!enabled) {
+            this.videoButton.clearAnimation();
+            if (this.labelAnimator != null) {
+                this.labelAnimator.cancel();
+                this.labelAnimator = null;
+            }
+            // Without a stored state there is no mode to snap the labels to yet.
+            if (this.modeState != null) {
+                this.moveLabels(this.modeState.takeEnabled, false);
+            }
+        }
+    }
+    
+    public boolean isAnimationsEnabled() {
+        return this.animationsEnabled;
     }
     
     /**
@@ -178,6 +213,8 @@
                 ofInt.setDuration(100L);
                 ofInt.setInterpolator(new DecelerateInterpolator());
                 ofInt.addUpdateListener(animator -> applyMargin(layoutParams, animator));
+                // Kept so setAnimationsEnabled can cancel the slide while it runs.
+                this.labelAnimator = ofInt;
                 ofInt.start();
             }
         }
